Building a submission from a lost-and-found item always marks it "pending", even when the item already carries a status from the server. Updating an existing item therefore discards that status. Callers should be able to ask for the current status to be kept, while ordinary submissions stay pending.

Today getRequest takes no arguments and ends by setting status to the literal "pending", whatever the model holds. That suits a first submission, but the view model also passes model.getRequest() to updateLostAndFoundRequest, so a correction to the details of an item that has moved on goes out as though nobody had looked at it. The model does have its own status property, which getRequest simply never consults.

I want this to be a choice made by the caller rather than a new default. Sending an edited item back to pending may be deliberate, so that it gets reviewed again, and that still has to be checked before the update path opts in. A boolean parameter defaulting to false leaves both existing kinds of call compiling and sending what they send now. I prefer it to a second builder method, which would repeat every field copy for the sake of one differing value. Inferring the choice from the stored status alone would silently alter current updates. Since a Kotlin default argument is not visible to Java callers, I also add JvmOverloads so that the no-argument method remains on the class.

The stored status can be null on a model that was never filled from the server, and it could be blank. Neither is worth sending, so both fall back to "pending" even when the caller asks to keep the status. Inside the apply block a bare status would mean the request's own property, so the model's value has to be read through the qualified this. Any other stored text goes out exactly as it is, with no change of case and no check against a list of known values.

For a model whose status is "resolved", getRequest() gives "pending" now and still does afterwards, while getRequest(keepStatus = true) gives "resolved". For a model whose status is null, both calls give "pending". A test should pin those four results plus the blank case.

@@ -54,7 +54,14 @@
         isLostItem = type?.lowercase() == LostAndFoundType.LOST.typeName
     }
 
-    fun getRequest(): LostAndFoundRequest {
+    /**
+     * Builds the request to submit.
+     *
+     * @param keepStatus when true, the status stored on this model is sent, which suits an update
+     * of an existing item. By default the request is always "pending".
+     */
+    @JvmOverloads
+    fun getRequest(keepStatus: Boolean = false): LostAndFoundRequest {
         return LostAndFoundRequest().apply {
             // An empty or null generatedId gets a fresh random UUID that is not stored back, so
             // repeated calls on such a model give different ids.
@@ -71,7 +78,13 @@
             details = this@LostAndFoundModel.details
             foundLocation = this@LostAndFoundModel.foundLocation
             otherDetails = this@LostAndFoundModel.otherDetails
-            status = "pending"
+            // A null or blank stored status is never sent, even when keepStatus is set.
+            val storedStatus = this@LostAndFoundModel.status
+            status = if (keepStatus && !storedStatus.isNullOrBlank()) {
+                storedStatus
+            } else {
+                "pending"
+            }
         }
     }
 
